When the withdrawal records cannot be loaded, the screen gives no sign of it. If the first page fails, because of a network error or a response that cannot be read, the empty view still says that no matching data was found, which looks like a real empty history. The only way to try again is pull-to-refresh, and nothing suggests it. A failed "load more" is also silent. Failures should be reported: an empty screen should say that loading failed and retry when tapped, and a failure below existing rows should show a short message.

Today the screen has one way to present "nothing": the empty view whose text is set once in initView to "没有查找到相关数据". getWithDrawData handles a failed request in onError by rolling back pageNo when it is above 1 and stopping the spinners. A reply that is not valid JSON is caught as a JSONException, printed, and then dropped. A reply without a "data" object is skipped by the null check. In none of these cases does the user see anything different from a genuinely empty history.

The cause is that tv_empty is a local variable in initView. Once the layout is set up, nothing can change its text. Nothing records that the last load failed, and the empty view has no click handling.

I want tv_empty to become a field, along with a boolean loadFailed. The texts go into constants: the existing no-data text, a failure prompt, a loading text and a load-more failure message, all in Chinese like the current one. A helper, showLoadFailed, reports any failure. If withDrawBeanList is empty, it sets loadFailed and switches the empty view to the failure prompt. Otherwise it keeps the rows and shows a toast through T.show, which the file already uses for the no-more-data case. A second helper, resetEmptyView, clears the flag and restores the no-data text. It runs after every parsed page and when a pull-down refresh clears the list, so an old failure prompt cannot outlive a successful reload. Tapping the empty view calls retryFirstPage only while loadFailed is true. That method clears the flag, shows the loading text, sets pageNo to 1 and calls getWithDrawData. Because the flag is cleared first, repeated taps during a retry do not start extra requests. A real "no data" screen stays inert when tapped.

One detail in the success path needs fixing at the same time. onLoadMore increments pageNo before the request, and only onError undoes that. If a load-more reply arrives but cannot be parsed, pageNo stays advanced, and the next load-more skips a page. Since I am routing all three failure paths through showLoadFailed, I am moving the rollback (decrement when pageNo > 1) into that helper. onError still gets exactly the rollback it has today. The parse failure and the missing-data case now get it too. Rolling back and stopping the spinners touch different state, so their order does not matter.

I considered calling the refresh layout's own refresh trigger from the empty view, so the retry would show the spinner. The file never uses that call, though, and a direct call to getWithDrawData with pageNo reset keeps the retry path within code the file already runs. The loading text covers the feedback instead. I also considered a dedicated error layout, but the adapter accepts a single empty view, and changing that view's text is enough.

Treating a reply with no "data" object as a failure is an inference: a normal result, even an empty one, probably still carries a data object holding totalCount. A page that parses to zero records therefore still ends in the plain no-data text, as it does now.

Edge cases. A pull-down refresh clears the list before its request. If that request fails, the list is empty, so the failure prompt appears instead of a toast, which is right because no rows are left. A load-more failure with rows present leaves the rows untouched, toasts, and rolls back pageNo. The rollback never goes below 1. The onSuccess and onError callbacks only reach tv_empty after initView has run, so the field is set by then.

Example one: the first request fails with a network error. Today pageNo stays 1, the spinners stop, and the screen reads "没有查找到相关数据". Afterwards it reads "加载失败，点击重试". A tap changes it to "加载中..." and requests page 1 again. If that succeeds with records, the rows replace the empty view and the text goes back to the no-data string for later use.

Example two: with pageTotal 3, a load-more moves pageNo to 2, and the reply body is not JSON. Today the exception is printed, pageNo stays 2, and the next load-more asks for page 3, so page 2 is never shown. Afterwards pageNo drops back to 1, a "加载失败，请稍后重试" toast appears, and the next load-more asks for page 2 again.

A test should pin down that an error on an empty list sets the failure text and that a tap triggers exactly one request for page 1. It should check that an error with rows present leaves the list unchanged and rolls back pageNo. It should confirm that a successful empty page shows the plain no-data text, and that tapping in that state does nothing.

@@ -71,6 +71,19 @@
      */
     private int pageTotal=1;
     private String url_withdraw_record = "https://m.shop.example/withdraw/apply/pageWithdrawApplyListV2.do";
+    /**
+     * Text of the empty view; it switches to a failure prompt when no rows could be loaded.
+     */
+    private TextView tv_empty;
+    /**
+     * True while the empty view shows the failure prompt, the only state in which tapping it
+     * retries.
+     */
+    private boolean loadFailed = false;
+    private static final String TEXT_NO_DATA = "没有查找到相关数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_MORE_FAILED = "加载失败，请稍后重试";
 
     @Override protected int getLayoutRes() {
         return R.layout.activity_withdrawalsrecord;
@@ -80,8 +93,17 @@
     protected void initView() {
         drawRadapter = new WithDrawRadapter( R.layout.item_record ,withDrawBeanList );
         View empty_view = View.inflate( this, R.layout.view_empty, null );
-        TextView tv_empty =  empty_view.findViewById( R.id.tv_empty );
-        tv_empty.setText("没有查找到相关数据" );
+        tv_empty =  empty_view.findViewById( R.id.tv_empty );
+        tv_empty.setText( TEXT_NO_DATA );
+        // Tapping the empty view reloads page 1, but only after a failed load.
+        empty_view.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryFirstPage();
+                }
+            }
+        } );
         // The adapter shows this view in place of rows while the list is empty.
         drawRadapter.setEmptyView( empty_view );
         drawRadapter.setOnItemClickListener(itemClickListener);
@@ -123,6 +145,35 @@
             refresh_view.finishRefreshing();
             refresh_view.finishLoadmore();
         }
+    }
+
+    /**
+     * Reports a failed or unreadable response. It undoes the increment that onLoadMore made, so the
+     * next load-more asks for the failed page again; page 1 is never decremented. With no rows the
+     * empty view turns into a retry prompt, otherwise the rows stay and a toast is shown.
+     */
+    private void showLoadFailed(){
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        if (withDrawBeanList.isEmpty()) {
+            loadFailed = true;
+            tv_empty.setText( TEXT_LOAD_FAILED );
+        } else {
+            T.show( WithdrawalsRecordActivity.this, TEXT_LOAD_MORE_FAILED );
+        }
+    }
+
+    private void resetEmptyView(){
+        loadFailed = false;
+        tv_empty.setText( TEXT_NO_DATA );
+    }
+
+    private void retryFirstPage(){
+        loadFailed = false;
+        tv_empty.setText( TEXT_LOADING );
+        pageNo = 1;
+        getWithDrawData();
     }
 
 
@@ -158,22 +209,22 @@
                                 // after the earlier ones; a refresh empties the list before it
                                 // sends its request.
                                 withDrawBeanList.addAll( withDrawBeans );
+                                resetEmptyView();
                                 drawRadapter.notifyDataSetChanged();
+                            } else {
+                                showLoadFailed();
                             }
                         } catch ( JSONException e ) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError( response );
-                        // Undoes the increment that onLoadMore made, so the next load-more asks
-                        // for the failed page again; page 1 is never decremented.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
                         hideRefreshView();
+                        showLoadFailed();
                     }
                 });
 
@@ -198,6 +249,7 @@
             // appended to old data.
             pageNo = 1;
             withDrawBeanList.clear();
+            resetEmptyView();
             drawRadapter.notifyDataSetChanged();
             getWithDrawData();
 
